The lab outfit's armor material has no repair item, so worn pieces can only be mended by combining two damaged pieces on an anvil. Players should be able to repair any lab outfit piece with leather, like the vanilla leather armor.

The static block builds one shared armor material, LABOUTFIT, through EnumHelper.addArmorMaterial. It sets durability 12, the protection array, enchantability, no sound and toughness 1, then creates the four ItemArmor pieces from it. Nothing ever gives the material a repair stack. ItemArmor decides anvil repairability from the material's repair item, so today a damaged helmet plus a stack of leather is simply not a valid anvil combination.

Forge's ArmorMaterial has setRepairItem(ItemStack), and the material is a local variable right there before the pieces are constructed. That is the natural place to attach it, and all four pieces gain the behaviour at once. I would rather not subclass ItemArmor and override getIsRepairable four times; the material already exists to hold this shared fact. I also avoid referencing the vanilla item field directly and look leather up by registry name through ForgeRegistries.ITEMS, which the file already uses. I keep the name in a private constant next to the item fields so that changing the repair material later is a one-line job.

Vanilla items are registered during bootstrap, long before this mod class loads, so the lookup should succeed. Still, I guard it with containsKey: if the entry were missing, the material stays unrepairable exactly as now instead of getting an empty or wrong stack. setRepairItem throws if a repair item is already set, but the material is freshly created a line earlier and the static block runs once, so that cannot trigger. Nothing else changes. The registry names, the stack size of one, the model bindings and the creative tab stay as they are, and the recipe classes still read the same four static fields. A test should take the material of mcreator_labOutfit.helmet and assert that getIsRepairable accepts a leather stack and still rejects an unrelated item such as a stick.

For example, a half-worn helmet on the left of an anvil with one leather on the right currently produces no output. With the repair item set, the anvil offers a repaired helmet. Vanilla anvil logic probably restores up to a quarter of the maximum durability per leather used. Two damaged helmets still combine as before.

@@ -12,6 +12,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -26,11 +28,23 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	/**
+	 * Registry name of the item that repairs any lab outfit piece on an anvil.
+	 */
+	private static final String REPAIR_ITEM = "minecraft:leather";
 	static {
 		// The values are durability 12, per-slot protection {3, 7, 7, 3}, enchantability 12, no
 		// equip sound and toughness 1. The array is indexed by slot from feet to head, so the
 		// boots and helmet get 3 and the legs and chest get 7.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("LABOUTFIT", "b_", (int) (12), new int[]{3, 7, 7, 3}, (int) (12), null, (float) (1));
+		// Without a repair item the pieces can only be mended by combining two of them on an
+		// anvil. Vanilla items are registered before this class loads; if the entry is missing
+		// the material simply stays unrepairable.
+		ResourceLocation repairKey = new ResourceLocation(REPAIR_ITEM);
+		if (ForgeRegistries.ITEMS.containsKey(repairKey)) {
+			material.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(repairKey)));
+		}
 		helmet = new ItemArmor(material, (int) 0, EntityEquipmentSlot.HEAD).func_77655_b("laboutfithelmet");
 		// A maximum stack size of one, set the same way for all four pieces.
 		helmet.func_77625_d((int) (1));
